Opening the no-subscription screen depends on an unwritten agreement. Whoever starts it has to know three string keys by heart, and a typo in one leaves that text empty without any warning. The icon is the same whichever feature was blocked, so the screen cannot reflect what the user was trying to do.

Give callers a single, compile-checked way to open this screen that requires the toolbar title, heading and body text, and optionally lets them choose the icon. Intents built by hand with today's keys must keep working, and without a chosen icon the screen keeps its current one.

The screen takes its content from the intent. onCreate unwraps the extras and reads TITLESCREEN, TITLE and SUBTITLE as bare string literals, then loads the icon with ContextCompat.getDrawable and a hard-wired R.drawable.abo1. So the texts vary per caller while the icon never does, and the names of the text extras exist only as literals inside onCreate, where nothing helps a caller get them right.

That matters because the screen is opened from more than one place. I know that the route details screen and the route planner menu each construct an Intent for NoSubscriptionActivity themselves, and they probably put the extras in by hand straight afterwards. Each such place repeats the keys, and the compiler has no opinion on any of them. The screen itself is the right owner of that knowledge, since it is the one that reads the values.

I therefore put the keys in a companion object as private constants and add newIntent beside them, which takes a context, the three texts and an optional icon. The texts are non-null String parameters without defaults, so forgetting one is a compile error. Making the constants public and leaving callers to put the extras themselves would cure typos but not omissions, so I prefer the function. The constants keep the literal values TITLESCREEN, TITLE and SUBTITLE, because hand-built intents still use those names and must be understood exactly as before.

For the icon I read a fourth extra, ICON, with bundle.getInt and R.drawable.abo1 as the fallback. In newIntent the icon is an Int? that defaults to null, and the extra is only put when a value is given. I could make R.drawable.abo1 the parameter default instead, but then the default would live in two places, and the reading side needs its own fallback anyway for intents that do not come from newIntent. Keeping it only in onCreate means there is one line to alter if the standard icon ever changes.

Two inputs show the difference. Take an intent with TITLESCREEN "Routes", TITLE "No subscription" and the body text under the misspelled key SUBTITEL. Under the present lines getString("SUBTITLE") returns null and the body ends up empty; a hand-built intent like that still behaves so afterwards, but a caller using newIntent cannot produce it. Now take an intent with all three texts and an ICON extra holding another drawable id: today the extra is ignored and abo1 is drawn, while with the new lines that drawable is shown. Without ICON both draw abo1.

There are a few edges around the icon. If ICON holds something other than an Int, getInt falls back to the default. An Int that is not a valid drawable id, such as 0, makes getDrawable throw a Resources.NotFoundException; I leave that alone, because it is a programming mistake that should surface. The drawable is still loaded through applicationContext, so an icon that relies on attributes of the activity's own theme may not resolve as its author expects. It also has to be checked that no existing caller already puts an extra called ICON for some other reason, though that is unlikely.

An intent with no extras at all still fails at bundle!!, as the comment there says. I do not soften that here: newIntent always supplies extras, and what to show without any text is a separate question. The existing callers need no change to keep compiling, and can move to newIntent when someone next works on them. The description at the top calls the icon fixed, which stops being true, so it has to mention the optional extra and the new way in.

Tests should pin the compatibility first: an intent built by hand with the three literal keys shows its texts and the abo1 icon. Next, newIntent with three texts yields exactly those values under the same keys and no ICON entry, and with an icon it yields that id under ICON. A last case should start the screen with a different drawable and confirm that the icon view shows it.

@@ -1,10 +1,13 @@
 /*
  * Shows a screen telling the user there is no subscription. The toolbar title, heading and body
- * text come from the TITLESCREEN, TITLE and SUBTITLE intent extras, next to a fixed icon and a
- * Picasso-loaded background. moreInfoSub opens SubscriptionActivity and closes this screen.
+ * text come from the TITLESCREEN, TITLE and SUBTITLE intent extras, next to an icon and a
+ * Picasso-loaded background. The optional ICON extra picks the icon, with R.drawable.abo1 as the
+ * default. Callers can use newIntent to get an intent with these extras filled in. moreInfoSub
+ * opens SubscriptionActivity and closes this screen.
  */
 package be.misano
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,11 +32,13 @@
         val intent = intent
         val bundle = intent.extras
         // The intent must carry extras, or bundle!! throws.
-        val titlescreen = bundle!!.getString("TITLESCREEN")
+        val titlescreen = bundle!!.getString(EXTRA_TITLESCREEN)
         // These locals shadow the title and subtitle fields, which is why the fields are reached
         // through this below.
-        val title = bundle.getString("TITLE")
-        val subtitle = bundle.getString("SUBTITLE")
+        val title = bundle.getString(EXTRA_TITLE)
+        val subtitle = bundle.getString(EXTRA_SUBTITLE)
+        // Callers that do not choose an icon get the standard one.
+        val iconRes = bundle.getInt(EXTRA_ICON, R.drawable.abo1)
         background = findViewById(R.id.imv_SplashBackground) as ImageView
         moreinfo = findViewById(R.id.abo_more_info) as Button
         icon = findViewById(R.id.abo_trap_icon) as ImageView
@@ -43,7 +48,7 @@
         icon?.setImageDrawable(
             ContextCompat.getDrawable(
                 applicationContext,
-                R.drawable.abo1
+                iconRes
             )
         )
         toolbar?.title = titlescreen
@@ -65,4 +70,29 @@
         // here.
         finish()
     }
+
+    companion object {
+        // Intents built by hand use these literal names, so the values must not change.
+        private const val EXTRA_TITLESCREEN = "TITLESCREEN"
+        private const val EXTRA_TITLE = "TITLE"
+        private const val EXTRA_SUBTITLE = "SUBTITLE"
+        private const val EXTRA_ICON = "ICON"
+
+        // Builds the intent that opens this screen. icon is a drawable resource id; leave it out
+        // to show the standard icon.
+        fun newIntent(
+            context: Context,
+            titlescreen: String,
+            title: String,
+            subtitle: String,
+            icon: Int? = null
+        ): Intent {
+            val intent = Intent(context, NoSubscriptionActivity::class.java)
+            intent.putExtra(EXTRA_TITLESCREEN, titlescreen)
+            intent.putExtra(EXTRA_TITLE, title)
+            intent.putExtra(EXTRA_SUBTITLE, subtitle)
+            icon?.let { intent.putExtra(EXTRA_ICON, it) }
+            return intent
+        }
+    }
 }
